Subclasses of the base dialog fragment can override a full-screen hook, but returning true from it changes nothing. The hook is never consulted, so a page that wants to cover the whole screen still gets the dialog theme's window size and the status bar. Make the existing full-screen hook work: when a subclass asks for it, the dialog window should fill the screen, sit over the status bar area and hide the status bar. Dialogs that keep the default answer must look and behave exactly as today, including dimming, the transparent background and back-key handling.

The base fragment already has a set of overridable hooks that shape the dialog window: onBackPressed feeds the key listener, and dimBehind and getDimAmount feed the window attributes in onActivityCreated. isFullScreen sits next to them and returns false, but nothing in the class ever calls it. A subclass that overrides it gets exactly the same window as one that does not, which is a trap. The hook looks like a supported option, and the class comment lists the back and dim hooks as the overridable ones, so the full-screen one is simply unfinished.

Two things separate a full-screen dialog from the current one. The first is size. A dialog window built from a floating dialog theme is probably laid out at the wrapped size of its content, with whatever padding the theme puts on the decor view. So even a layout whose root asks for MATCH_PARENT ends up in a box smaller than the screen. The second is the status bar. The window is laid out inside the area the system decorations leave free, and the status bar stays visible unless the host happens to hide it.

The current code already copies the host's system UI visibility onto the dialog's decor view and reapplies it on focus. That keeps a host-hidden status bar hidden, but it only mirrors the host. If the host shows the status bar, a full-screen page cannot hide it through that path.

For the status bar I want window flags rather than extra system UI visibility bits. FLAG_FULLSCREEN on the window is persistent. The SYSTEM_UI_FLAG_FULLSCREEN bit, by contrast, is the kind of state the system clears when the user reveals the bars. The focus callback in onActivityCreated reapplies the host's value, and that could be zero. With only visibility bits, I would have to fold the full-screen bits into the reapplied value and reason about every focus change. With window flags, the copying of the host's look stays exactly as it is, and the full-screen behaviour sits beside it without interfering. FLAG_LAYOUT_IN_SCREEN goes with it so the window is laid out against the whole screen, including the strip the status bar would occupy.

I set those flags in onCreateDialog, right after the existing FLAG_NOT_FOCUSABLE call and through the same setFlags(flag, mask) form. That is the point where the window first exists, so the window is full screen from its first frame. The two flags become one private constant next to KEY_CONTENT_LAYOUT_ID. It is passed to setFlags as both the value and the mask, so the mask and the value cannot drift apart.

For the size, onActivityCreated already fetches window.getAttributes(), adjusts the dim fields and writes them back with setAttributes. When isFullScreen is true, the same params get MATCH_PARENT for width and height before that write. The decor view's padding is also set to zero, because theme padding would otherwise leave a margin around the content even in a full-size window. The later call that installs the transparent ColorDrawable may already remove that padding. Setting it explicitly is harmless either way and does not depend on that.

The content view itself needs no change. onCreateView inflates with a null root, so the root's own layout params are dropped. DialogFragment then hands the view to the dialog's setContentView, which probably gives it MATCH_PARENT on both axes. So once the window is full size, the content fills it as well.

I considered whether full screen should switch off dimming, since the window covers everything. I decided against it. The background is set to fully transparent colour 0, so any part of the layout that draws nothing still shows the host behind it. Dimming behind a full-screen transparent window still has a visible effect, and a subclass that does not want it can already return false from dimBehind. Coupling the two hooks would take a choice away from subclasses for no gain. The javadoc on isFullScreen will state this interaction so nobody is surprised.

Focus handling is untouched. The window still starts with FLAG_NOT_FOCUSABLE, and the show listener still clears it. The new flags are unrelated bits, and setFlags with their own mask does not touch FLAG_NOT_FOCUSABLE. The back-key listener, setCanceledOnTouchOutside(false) and the system UI callback stay exactly as they are. In the non-full-screen path, not a single call differs from today, because both new blocks sit behind an isFullScreen check.

isFullScreen is read twice: once in onCreateDialog and once in onActivityCreated. A subclass that returns different answers at those two moments would get a half-configured window. The javadoc will say the answer is read when the dialog is created and configured, and that changing it later has no effect. That is the honest contract for a hook like this, and it matches how dimBehind is read once in onActivityCreated.

Two examples make the difference concrete. Take the existing verification fragment, which probably does not override isFullScreen, hosted by an activity that shows its status bar. Today its window gets FLAG_NOT_FOCUSABLE, the host's visibility flags, the dim amount of 0.5 and a transparent background. After the change the same thing happens, because isFullScreen still returns false and both new branches are skipped. Now take a subclass that returns true from isFullScreen and has a layout with a MATCH_PARENT root and a solid background. Today it shows as a box sized by the dialog theme, with the host's status bar visible above. After the change its window has FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN set from creation, width and height of MATCH_PARENT, and zero decor padding. The background covers the screen and the status bar is hidden even though the host shows it.

Comments need to keep up. The class comment says subclasses may override the back and dim hooks; it will name the full-screen hook too and say what it does. The comment above the system UI copying says the dialog keeps the host's look, for example a hidden status bar. That stays true, but it should also say that a full-screen dialog hides the status bar through its window flags whatever the host does, so a reader does not think the copied flags are the only source. The new branch in onCreateDialog gets a short note on why it sits there, and so does the sizing branch.

A test, probably an instrumentation test with a small subclass overriding isFullScreen, should pin down several things. After showing, the dialog window's attributes should have MATCH_PARENT width and height. Its flags should include FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN, and after onShow they should no longer include FLAG_NOT_FOCUSABLE. A second subclass with the default answer should show none of the new flags and keep its previous size, and FLAG_DIM_BEHIND should follow dimBehind in both cases. Since show removes any existing instance with the same tag and adds a fresh one, showing the full-screen subclass twice should leave exactly one full-screen dialog.

@@ -3,8 +3,9 @@
  * match the host activity. On attach, context is swapped for the SDK's plugin context when there
  * is one. onCreateView inflates the KEY_CONTENT_LAYOUT_ID layout, preferring the SDK's inflater,
  * and onActivityCreated then configures focus, system UI flags, dimming, background and back-key
- * handling. Subclasses are opened through show, may override the back and dim hooks, and must
- * implement onViewCreated.
+ * handling. Subclasses are opened through show, may override the back, dim and full-screen hooks,
+ * and must implement onViewCreated. A full-screen dialog fills the screen and hides the status
+ * bar; all other dialogs keep the size the dialog theme gives them.
  */
 package com.dorrevik.graphicsver.ui;
 
@@ -45,6 +46,13 @@
 
     public static final String KEY_CONTENT_LAYOUT_ID = "KEY_CONTENT_LAYOUT_ID";
 
+    /**
+     * Window flags applied when isFullScreen returns true: the window hides the status bar and is
+     * laid out against the whole screen rather than the area left by the system decorations.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
     static {
         Field f = null;
         try {
@@ -85,6 +93,11 @@
         // flag once the dialog is displayed.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (isFullScreen()) {
+            // Set as soon as the window exists so it covers the status bar area and keeps the
+            // status bar hidden from its first frame, independent of the host's system UI flags.
+            dialog.getWindow().setFlags(FULL_SCREEN_WINDOW_FLAGS, FULL_SCREEN_WINDOW_FLAGS);
+        }
         return dialog;
     }
 
@@ -125,7 +138,8 @@
         final Window window = getDialog().getWindow();
         // The host's system UI flags are copied to the dialog and reapplied whenever the dialog
         // window regains focus, so the dialog keeps the activity's look, for example a hidden
-        // status bar.
+        // status bar. A full-screen dialog hides the status bar through its window flags as well,
+        // whatever the host shows.
         final int systemUiVisibility =
                 getActivity().getWindow().getDecorView().getSystemUiVisibility();
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
@@ -140,6 +154,13 @@
         });
 
         WindowManager.LayoutParams params = window.getAttributes();
+        if (isFullScreen()) {
+            // The dialog theme sizes the window to its content and may pad the decor view;
+            // matching the parent on both axes without padding lets the layout cover the screen.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
         if (dimBehind()) {
             params.dimAmount = getDimAmount();
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -224,6 +245,12 @@
         return false;
     }
 
+    /**
+     * When true the dialog window fills the screen and hides the status bar. The background stays
+     * transparent, so parts of the layout that draw nothing still show the host, dimmed if
+     * dimBehind returns true. The answer is read when the dialog is created and when it is
+     * configured; changing it afterwards has no effect on a dialog already shown.
+     */
     protected boolean isFullScreen() {
         return false;
     }
